The align attribute (center, left, right) is read when the view is inflated but nothing ever uses it. Final lines, lines ending in a newline and single characters are always drawn at the left padding. In styled text, justified lines also miss the right edge: the spare width is split one gap too many, and lines are measured without their size spans. Unstretched lines should follow the align setting, which should also be changeable from code. Justified styled lines should end exactly at the right padding. One visible consequence: the default center setting now really centers final lines.

The view parses two settings in initTypedArray. alignOnlyOneLine is consulted in onDraw. mAlign is stored as ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT and then never read again. Every line that is not stretched lands at getPaddingLeft(). This covers the last line in the plain-string branch, which calls canvas.drawText(workingText.substring(start), getPaddingLeft(), ...). It also covers newline-terminated or one-character lines inside the plain drawScaledText, and every isChinse == false line in the Spanned overload. A layout that sets align to right or center therefore gets left-aligned trailing lines. That contradicts the attribute's own documentation in the class comment ("center=0, left=1, right=2").

The second weakness sits in the Spanned overload of drawScaledText. It divides the spare width by len rather than by the number of gaps, and the comment admits it: with 30 spare pixels and 5 characters, d is 6 instead of 7.5. The loop adds d after every character, including the last. The final glyph therefore stops d short of the inner right edge, while the plain-string path reaches it.

The lineWidth it receives is also measured by onDraw with Layout.getDesiredWidth(..., getPaint()). That uses the bare view paint, but the loop measures and draws each character with getSpannedPaint, which applies the spans. The two widths disagree whenever a span changes size or typeface. Take a 300-wide view with 10 padding on each side and five characters 40 wide each, one of them doubled by a size span. onDraw reports 200, so the spare is 80 and d is 16. The drawn glyphs really take 240, so the last one ends at 10 + 240 + 4 × 16 = 314, well past the right padding at 290. Justification is supposed to make the line fit, and here it overflows.

I want one helper that turns a line width into a starting x according to mAlign. It computes the spare width as getMeasuredWidth() minus both paddings minus the line width. When the spare width is zero or negative it returns the left padding, because a line that already fills the box has nowhere to move. Otherwise left returns the padding, right returns padding plus spare, and center returns padding plus half the spare. getMeasuredWidth() is what the existing justification arithmetic already uses, so both kinds of line are measured against the same box.

Only visible width should count for alignment. A line that ends in '\n' carries the newline inside its range. For the plain path I add a small measurement that drops one trailing newline before calling Layout.getDesiredWidth on the string, the same static measurement the file already uses for Spanned text. Plain text has one paint, so measuring the substring is accurate there. I still draw the text unchanged, newline included, exactly as today, so what is painted does not change, only where it starts.

For the Spanned path the measurement has to match the drawing. I add a helper that sums Layout.getDesiredWidth of each character with that character's own span paint, over the range from line start to the visible end. drawScaledText now computes lineWidth itself from that helper instead of taking it as a parameter. The three calls in onDraw that built a width from getPaint() go away, and each call site becomes one argument shorter.

The overload is private, so nothing outside the class is affected by the signature change. I also fetch the span paint once per character inside the loop and reuse it for both measuring and drawing. Before, the loop called getSpannedPaint twice per character, and the new measuring pass would make that three. Building a TextPaint and querying spans is the expensive part of this loop.

The gap count for the Spanned path is the number of visible characters minus one, with a trailing newline excluded. When isChinse is true and there is at least one gap, d is the spare width over the gaps. Otherwise the line is not stretched and its start goes through the alignment helper. With the size-span example above, the line now measures 240, the spare is 40, and d is 10 over four gaps. The last glyph ends at 10 + 240 + 40 = 290, exactly the inner right edge. With the comment's numbers, 30 spare over 5 characters, d becomes 7.5 as in the plain case, and I rewrite that comment to say so.

An example of alignment itself: in the same 300-wide view with 10 padding, a final plain line 120 wide used to start at 10. Under center it now starts at 10 + 160 / 2 = 90. Under right it starts at 170, ending at the right padding. Under left it stays at 10. A newline-ended line of visible width 120 behaves the same way, because the newline is left out of the measurement.

This changes what existing views look like. mAlign defaults to ALIGN_CENTER, both in the field initialiser and when initTypedArray finds no align value. The email proofreading and summary screens hold AlignTextView instances, and unless their XML or the default style sets align to left, their last lines will now be centered. That is what the attribute has always promised. I say it plainly in the task rather than quietly keep left as the effective default, which would leave the attribute as dead as it is now. A screen that wants the old look sets align to left.

Because the placement now matters at runtime, I add public setAlign/getAlign and setAlignOnlyOneLine/isAlignOnlyOneLine. Each setter calls invalidate() so the next draw uses the new value. Data-binding code only holds the view by type, so adding methods cannot break it. The one-argument constructor still leaves center and false, as its comment says.

Some edge cases. A Spanned line consisting of only '\n' has zero visible characters, a gap count of -1 and width 0, so it takes the alignment branch and draws nothing visible. A single-character line that the caller asks to stretch has no gap, so it also goes through alignment and is centered by default rather than pinned left. The zero-length branch that draws an empty last line at the left padding stays as it is, since there is nothing to place. A justified line that is wider than the box still gets a negative d, as today. Image-span lines are drawn by the span and are outside this change.

Several comments need updating because the change would make them false: the class header, the Align enum comment, the mAlign field comment, the plain last-line comment that says "at the left padding", the Spanned final-line comment, and the "以换行符结尾的行不做对齐" note. That last one should now say these lines are not stretched but are placed by alignment.

A test should pin down three things. First, for each of the three Align values, the x at which a short last line is drawn, for both a String and a SpannableString. Second, that a newline-ended line is aligned by its width without the newline. Third, that a justified Spanned line containing a size span ends at getMeasuredWidth() minus the right padding. Recording canvas calls through a mock Canvas is enough for all three.

@@ -5,6 +5,9 @@
  * one for Spanned text where each character is painted with the styles at its position. The last
  * line is drawn unstretched unless it is the only line and alignOnlyOneLine is set; lines ending
  * in a newline are normally not stretched, and lines holding an image span are drawn by that span.
+ * Every unstretched line is placed inside the padding by the align attribute (or setAlign): at the
+ * left edge, centered, or against the right edge. Stretched lines run from the left padding to the
+ * right padding, measured with the same per-character paints that draw them.
  * Drawing goes through getPaint() directly, so the color overrides keep that paint in step with
  * the text color.
  */
@@ -35,6 +38,7 @@
 {
 	/**
 	 * Ordinals match the align attribute values read in initTypedArray: 0 center, 1 left, 2 right.
+	 * The value places every line that is not stretched; justified lines ignore it.
 	 */
 	public enum Align
 	{
@@ -70,6 +74,8 @@
 
 	/**
 	 * 对齐方式
+	 * Where unstretched lines sit inside the padding: the last line, lines ending in a newline and
+	 * single characters. Stretched lines always fill the full width whatever this is.
 	 */
 	private Align mAlign = Align.ALIGN_CENTER;
 
@@ -77,6 +83,69 @@
 	 * 真实的text
 	 */
 	private CharSequence mRealText;
+
+	/**
+	 * Changes where unstretched lines are placed, the same as the align attribute, and redraws.
+	 */
+	public void setAlign(Align align)
+	{
+		mAlign = align;
+		invalidate();
+	}
+
+	public Align getAlign()
+	{
+		return mAlign;
+	}
+
+	/**
+	 * Changes whether text that fits on one line is stretched to full width, the same as the
+	 * alignOnlyOneLine attribute, and redraws.
+	 */
+	public void setAlignOnlyOneLine(boolean alignOnlyOneLine)
+	{
+		this.alignOnlyOneLine = alignOnlyOneLine;
+		invalidate();
+	}
+
+	public boolean isAlignOnlyOneLine()
+	{
+		return alignOnlyOneLine;
+	}
+
+	/**
+	 * 不拉伸的行的起始x坐标
+	 * Left gives the left padding, right puts the line against the right padding and center
+	 * splits the spare width evenly. A line as wide as the content area or wider starts at the
+	 * left padding whatever the setting.
+	 */
+	private float getAlignedStartX(float lineWidth)
+	{
+		float left = getPaddingLeft();
+		float spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+		if (spare <= 0)
+		{
+			return left;
+		}
+		switch (mAlign)
+		{
+			case ALIGN_LEFT :
+				return left;
+			case ALIGN_RIGHT :
+				return left + spare;
+			default :
+				return left + spare / 2;
+		}
+	}
+
+	/**
+	 * Width of a plain line without its trailing newline, which takes no room on screen.
+	 */
+	private float getVisibleWidth(String text)
+	{
+		int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+		return Layout.getDesiredWidth(text, 0, end, getPaint());
+	}
 
 	/**
 	 * @param text
@@ -103,8 +172,8 @@
 		int intValLen = text.length() - 1;
 		if (isLastLineChar || (intValLen == 0))
 		{
-			// 非全屏宽度显示文本 或 只有一个文本
-			canvas.drawText(text, x, lineY, getPaint());
+			// 非全屏宽度显示文本 或 只有一个文本，按对齐方式放置
+			canvas.drawText(text, getAlignedStartX(getVisibleWidth(text)), lineY, getPaint());
 			return;
 		}
 	    // 总的间距  =  textview的宽度总宽- 行文字的宽度  - 左右padding
@@ -123,10 +192,12 @@
 	}
 
 	/*
-	 * 逐字绘制Spanned的一行，isChinse为true时均分剩余宽度
+	 * 逐字绘制Spanned的一行，isChinse为true时均分剩余宽度，否则按对齐方式放置
+	 * The line width is measured here with each character's own span paint, the same paints the
+	 * loop draws with, so relative-size or typeface spans do not throw off the spacing.
 	 */
 	private void drawScaledText(Canvas canvas, Spanned mySpanned, int mLineStart,
-			int mLineEnd, float lineY, float lineWidth, boolean isChinse)
+			int mLineEnd, float lineY, boolean isChinse)
 	{
 
 		int len = mLineEnd - mLineStart;
@@ -144,23 +215,34 @@
 					getSpannedPaint(mySpanned, mLineStart));
 			return;
 		}
+		// A trailing newline takes no visible width and is not a gap to widen.
+		int visibleEnd = mySpanned.charAt(mLineEnd - 1) == '\n' ? mLineEnd - 1 : mLineEnd;
+		int gaps = visibleEnd - mLineStart - 1;
+		float lineWidth = measureSpannedLine(mySpanned, mLineStart, visibleEnd);
 		float d = 0;
-		// Here spare width is divided by len rather than len-1, so with the same numbers as the
-		// plain-string case (30 spare, 5 characters) d is 6.
-		if (isChinse)
+		// Spare width is split over the gaps between visible characters, as in the plain-string
+		// case: 30 spare over 5 characters gives d = 7.5 and the last character ends at the inner
+		// right edge.
+		if (isChinse && gaps > 0)
 		{
 			// 总的间距 textview的宽度总宽- 行文字的宽度 - 左右padding
 			d = ((getMeasuredWidth() - lineWidth
-								- (getPaddingLeft() + getPaddingRight())) / len);
+								- (getPaddingLeft() + getPaddingRight())) / gaps);
+		}
+		else
+		{
+			// 不拉伸的行按对齐方式放置
+			x = getAlignedStartX(lineWidth);
 		}
 		for (int i = 0; i < len; i++)
 		{
 			// Each character is measured and drawn with the paint its spans produce at that
 			// offset, so colored or resized spans keep their look while spaced out.
+			TextPaint paint = getSpannedPaint(mySpanned, mLineStart + i);
 			float cw = Layout.getDesiredWidth(mySpanned, mLineStart + i,
-					mLineStart + i + 1, getSpannedPaint(mySpanned, mLineStart + i));
+					mLineStart + i + 1, paint);
 			canvas.drawText(mySpanned, mLineStart + i, mLineStart + i + 1, x,
-					lineY, getSpannedPaint(mySpanned, mLineStart + i));
+					lineY, paint);
 			x += cw + d;
 		}
 	}
@@ -190,6 +272,17 @@
 		for (int j = 0; j < charS.length; j++)
 			charS[j].updateDrawState(paint);
 		return paint;
+	}
+
+	// 用每个字符自身样式的画笔累加宽度，与逐字绘制时的实际宽度一致
+	private float measureSpannedLine(Spanned s, int start, int end)
+	{
+		float width = 0;
+		for (int i = start; i < end; i++)
+		{
+			width += Layout.getDesiredWidth(s, i, i + 1, getSpannedPaint(s, i));
+		}
+		return width;
 	}
 
 	/**
@@ -287,12 +380,14 @@
 				}
 				else
 				{
-					// The last line is drawn from its start to the end of the whole text at the
-					// left padding, which also ends onDraw.
+					// The last line is drawn from its start to the end of the whole text, placed by
+					// the align setting, which also ends onDraw.
 					if (toOneLine)
 					{
-						// 最后一行不做对齐
-						canvas.drawText(workingText.substring(start), getPaddingLeft(), lineBaseLine, getPaint());
+						// 最后一行不拉伸，按对齐方式放置
+						String lastLine = workingText.substring(start);
+						canvas.drawText(lastLine, getAlignedStartX(getVisibleWidth(lastLine)),
+								lineBaseLine, getPaint());
 						return;
 					}
 					drawScaledText(canvas, lineOfText, lineBaseLine,
@@ -325,40 +420,22 @@
 				}
 				if (alignOnlyOneLine && mLayout.getLineCount() == 1)
 				{
-					drawScaledText(
-							canvas,
-							mySpanned,
-							mLineStart,
-							mLineEnd,
-							lineBaseline,
-							Layout.getDesiredWidth(mySpanned, mLineStart, mLineEnd,
-									getPaint()), true);
+					drawScaledText(canvas, mySpanned, mLineStart, mLineEnd,
+							lineBaseline, true);
 				}
 				else
 				{
-					// The final line keeps natural spacing but still goes through per-character
-					// drawing so span styles still apply.
+					// The final line keeps natural spacing and is placed by the align setting, but
+					// still goes through per-character drawing so span styles still apply.
 					if (i == mLayout.getLineCount() - 1)
 					{
-						drawScaledText(
-								canvas,
-								mySpanned,
-								mLineStart,
-								mLineEnd,
-								lineBaseline,
-								Layout.getDesiredWidth(mySpanned, mLineStart, mLineEnd,
-										getPaint()), false);
+						drawScaledText(canvas, mySpanned, mLineStart, mLineEnd,
+								lineBaseline, false);
 						return;
 					}
-					// 以换行符结尾的行不做对齐
-					drawScaledText(
-							canvas,
-							mySpanned,
-							mLineStart,
-							mLineEnd,
-							lineBaseline,
-							Layout.getDesiredWidth(mySpanned, mLineStart, mLineEnd,
-									getPaint()), mySpanned.charAt(mLineEnd - 1) != '\n');
+					// 以换行符结尾的行不拉伸，按对齐方式放置
+					drawScaledText(canvas, mySpanned, mLineStart, mLineEnd,
+							lineBaseline, mySpanned.charAt(mLineEnd - 1) != '\n');
 				}
 			}
 		}
